The background loader in ResourceModel builds and sends its handler messages by hand twice: once for each progress step and once for completion. The two copies repeat the same Bundle keys and send calls, so they can drift apart. Consolidate this so both notifications are built one way. Listeners must see the same calls as today.

Right now `run` builds a `Message` and a `Bundle` inline in two places. Inside the loop it puts "CurrentProgress" as i+1 and "TotalProgress" as total, sets what to 0 and sends. After the loop it does the same steps again, but with only "TotalProgress" and what set to 1. The key strings and the create, fill, send sequence are written out twice. That matters because the handler reads those exact keys back. If one copy's key is changed and the other is not, the mismatch fails silently: `getInt` just returns 0.

I want one private helper that takes the what code, the total and the current count, and both call sites use it. I could have two helpers, one for progress and one for completion, or give the helper a flag that leaves the current-progress key out. Either one brings back the near-duplicate or adds a branch. It is simpler to always put both keys. The completion case in `handleMessage` only reads "TotalProgress", so an extra "CurrentProgress" entry in that bundle has no effect on the listener. I keep the literal 0 and 1 what codes because the comment on `mHandler` documents them that way.

To fill in the current count for the completion message, `run` needs the number of resources actually finished. The loop variable is not in scope after the loop, so I track a `done` counter. It starts at 0 and becomes i+1 right before each progress message. If a sleep is interrupted, the break happens before `done` is updated for that resource, so it keeps the last fully reported count. A test should check that the listener still gets `currentProgress(total, n)` for each finished resource and exactly one `loadingOver(total)`.

For example, with three registered resources loading normally, the listener gets `currentProgress(3,1)`, `(3,2)` and `(3,3)`, then `loadingOver(3)`, both before and after the change. If the thread is interrupted while loading the second resource, both versions deliver `currentProgress(3,1)` and then `loadingOver(3)`. The only difference is that the completion bundle now also carries "CurrentProgress" 1, which nothing reads.

@@ -87,6 +87,7 @@
 		// total is read once, so resources registered after loading starts are neither loaded nor
 		// counted.
 		int total = mListResource.size();
+		int done = 0;
 		for (int i=0;i<total;i++) {
 			try {
 				AbstractResource abstractRes = mListResource.get(i);
@@ -100,13 +101,8 @@
 				abstractRes.loadResource();
 				Thread.sleep(50);
 				
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putInt("CurrentProgress", i+1);
-				b.putInt("TotalProgress", total);
-				msg.setData(b);
-				msg.what=0;
-				mHandler.sendMessage(msg);
+				done = i+1;
+				sendToHandler(0, total, done);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				break;
@@ -114,11 +110,16 @@
 		}
 		
 		// loading finished (or interrupted): notify the listener
+		sendToHandler(1, total, done);
+	}
+	
+	private void sendToHandler(int what, int total, int current) {
 		Message msg = new Message();
 		Bundle b = new Bundle();
+		b.putInt("CurrentProgress", current);
 		b.putInt("TotalProgress", total);
 		msg.setData(b);
-		msg.what=1;
+		msg.what=what;
 		mHandler.sendMessage(msg);
 	}
 }
